Every incoming push message wipes out the one before it. Each call shows its notification under the same fixed slot and reuses one tap intent, so a second message replaces the first on screen and even an earlier tap would open the app with the newest text. People who get several messages in a row only ever see the last one.

Each message should stay in the shade as its own notification, and tapping it should open the app with that message. The messages should be bundled together under one summary so they do not clutter the shade or sound twice.

Right now `displayNotification` builds one notification and posts it with `notificationManager.notify(211, ...)`. Its tap intent comes from `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The id is constant, so every call replaces whatever notification is on screen. The request code is also constant, and with `FLAG_UPDATE_CURRENT` that gives one shared PendingIntent whose "message" extra is overwritten on every call. The existing comments say this outright. The Firebase messaging service calls this for each incoming push, so only the latest push ever survives.

Take two calls, ("Offer", "A") and then ("Offer", "B"). Today the shade holds a single notification with id 211 showing "B". Message "A" is gone, and tapping opens MainActivity with extra message = "B". Under the new code, the two calls post two notifications with consecutive ids, say n and n+1. Tapping the first delivers "A" and tapping the second delivers "B". A summary under id 211 bundles both and shows "Offer" / "B".

I need a distinct id for each notification. I don't want a plain counter starting at 212, because after the process is killed and restarted it would begin at 212 again and overwrite notifications that are still showing from the previous run. So a static `AtomicInteger` seeded from `System.currentTimeMillis() / 1000L` hands out ids via `incrementAndGet`. Seconds since the epoch fit in an int, ids from a new run start later than any earlier run produced, and they are far away from 211. The only clash would be sustained bursts of more than one message per second across a restart, which is acceptable. A random id would be the obvious alternative, but it can collide at any time, not just in that corner case.

That same id becomes the PendingIntent request code. Intents that differ only in extras count as equal, so the request code is what keeps each notification's PendingIntent separate. `FLAG_UPDATE_CURRENT` can stay: each request code is used once, so it no longer overwrites anything belonging to another notification. I keep the flags exactly as they are and change only the request code.

Grouping is the other half. Without it, a run of messages floods the shade, and each one could alert separately. Every child gets `setGroup` with a fixed group key. A summary builder, `buildSummary`, marks itself with `setGroupSummary(true)` and posts under `SUMMARY_ID`, which is 211. That keeps the old id in use, so a notification left over from the single-slot behaviour is simply replaced by the summary. On Android 7.0 and later the system nests the children under the summary. On older releases the summary is probably the only entry shown for the group. For that reason it carries the newest title and message and opens MainActivity with the newest message, through its own request code 0 with `FLAG_UPDATE_CURRENT`. On those devices users keep roughly what they get today. The summary uses `GROUP_ALERT_CHILDREN` so the children alert and re-posting the summary does not alert a second time.

The channel logic also has to cover the summary. On Android 8.0 and later a notification without a valid channel is dropped, so `createNotificationChannel` is called once and its id goes to both builders. Calling it once per message was already the pattern, and re-registering an existing channel id is harmless, as the comment on that method says. The summary builder is created with the same "FireBase" placeholder id as the child, so the comment about that id being replaced stays true for both.

Children are posted before the summary. That way the group already has a member when the summary arrives, and the order within a single call is deterministic. Both builders keep `setAutoCancel(true)`. Tapping a child dismisses only that child. When the last child is gone, the platform on newer releases removes the auto-cancel summary of an empty group. The signature `displayNotification(Context, String, String)` is unchanged, so the Firebase service compiles and calls it as before. The only intended difference is that notifications now accumulate. The file header and the comments on the intent and the `notify` call described the single-slot behaviour, so they need rewording. The new import for `AtomicInteger` is the only one needed, since `NotificationCompat` already supplies `setGroup`, `setGroupSummary` and `GROUP_ALERT_CHILDREN`.

A test should pin down a few things. Two calls must leave two child notifications in the `NotificationManager` with different ids, plus one summary under 211. The content intent of each child must resolve to an Intent whose "message" extra equals that call's message, and this must still hold after a later call. The summary must always reflect the most recent call. On an API 26+ emulator, both child and summary must carry the "demo" channel.

One more check is worth making in a test. Below Android 7.0 the duplicate `setContentTitle` in the child chain is harmless, and grouped children should not appear next to the summary. If they do on some older device, the user sees both the summary and the children, and taps still deliver the right messages. That degrades gracefully and does not need extra version checks in this change.

@@ -1,8 +1,9 @@
 /*
- * Shows one notification that opens MainActivity and passes the message to it as an extra.
- * displayNotification builds the notification and the tap intent. On Android 8.0 and later it
- * first registers a channel through createNotificationChannel and switches the builder to that
- * channel's id before posting.
+ * Shows a notification per message that opens MainActivity and passes that message to it as an
+ * extra. The notifications are bundled in one group under a summary that carries the newest
+ * message. displayNotification builds the notification, its tap intent and the summary. On
+ * Android 8.0 and later it first registers a channel through createNotificationChannel and
+ * switches both builders to that channel's id before posting.
  */
 package com.quanevo.dominiapps.notification;
 
@@ -20,7 +21,16 @@
 import com.quanevo.dominiapps.R;
 import com.quanevo.dominiapps.activities.MainActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BaseNotification {
+
+    // All notifications posted here share this group and are bundled under one summary.
+    private static final String GROUP_KEY = "com.quanevo.dominiapps.MESSAGES";
+    // The summary always uses this id.
+    private static final int SUMMARY_ID = 211;
+    // Seeded from the clock in seconds so a new process run does not reuse ids still on screen.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     public static void displayNotification(Context context, String title, String message) {
 
@@ -35,22 +45,52 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon))
                 .setContentTitle(title)
                 .setContentText(message)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY);
+
+        final int notificationId = NEXT_ID.incrementAndGet();
 
 
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("message", message);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-        // replace its "message" extra with the newest value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification's own id is the request code, so each notification keeps its own
+        // PendingIntent and a tap delivers that notification's message, not the newest one.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
 
+        NotificationCompat.Builder summary = buildSummary(context, title, message);
+
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-            builder.setChannelId(createNotificationChannel(context));
+            String channelId = createNotificationChannel(context);
+            builder.setChannelId(channelId);
+            summary.setChannelId(channelId);
         }
-        // The fixed id 211 makes each call replace the notification already on screen instead of
-        // adding another.
-        notificationManager.notify(211, builder.build());
+        // Each call adds a notification under its own id, then refreshes the group summary,
+        // which always keeps SUMMARY_ID.
+        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Builds the summary that bundles the posted notifications. Versions before Android 7.0 may
+     * show only this summary, so it carries the newest title and message and opens MainActivity
+     * with that message. Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent for it.
+     */
+    private static NotificationCompat.Builder buildSummary(Context context, String title, String message) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("message", message);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new NotificationCompat.Builder(context, "FireBase")
+                .setSmallIcon(R.drawable.notification_icon)
+                .setColor(context.getResources().getColor(R.color.dark))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
     }
 
     /**
